When this console test fails, the failures say little. If a button opens no form, the test dies with a bare IndexOutOfBoundsException from the list of shown forms. If a config is missing from the reopened list, `indexOf` returns -1 and the test goes on to select a row that does not exist, so it fails later and somewhere else. A missing release message also shows up only as an index error.

Each of these spots should fail at once, with a message that names what was expected and what the list actually held. The checks must stay as strict as they are now.

The two tests drive the tree list by index in several places. They take the first and second form from `list.getShownForms()` with `get(0)` and `get(1)`. They pick rows with `billnos.indexOf(...)`. They read the release tip with `list.getMessages("success").get(2)`. Each of these assumes that an earlier step did what it should, and none of them says so when it did not.

The worst case is the row selection in the release test. `indexOf` gives -1 when a billno is absent, and that -1 goes straight into `selectRows`. Suppose the saved `gl_voucher` bill never reached the list and `billnos` holds `[ap_bill, bd_account]`. Today the test calls `selectRows(-1, 1)`. Whatever the list does with that, the failure shows up later, perhaps in the release assertion, and it looks like a release bug. With the change, the test stops at the selection and reports "no row with billno gl_voucher among [ap_bill, bd_account]".

The shown forms have the same problem. If `btn_new` opens nothing, `get(0)` throws an IndexOutOfBoundsException that says nothing about the console. I want a small helper that takes the list and an index, asserts the index is below the number of shown forms, and otherwise reports the form ids that were shown. The check tool lookup at index 1 uses the same helper. That way a missing check tool form reports that only `rw_split_checktools`' predecessor, the config bill, was shown. The message is built in a supplier lambda, so the stream over form ids only runs on failure.

For the rows, a second helper wraps `indexOf`, asserts that the index is not negative, and returns it. I considered asserting membership inline at each call, but three selections share the pattern and a helper keeps them readable. Both helpers are private and static, like `billnos` and `released`, so nothing outside the class is affected.

I also considered asserting the whole success list, marks plus release, with one `assertEquals`. But this test never pins down whether the bill's own save adds a message to the list view. Tightening that would change what the test claims, not just how it reports. So I keep the check on index 2 exactly as it is. Before it, I assert that more than two success messages exist and print the list if not. A failure then reads "expected a release message after the two mark messages, but got [修改成功。, 修改成功。]" instead of an index error.

Answering No is checked only by the count 3. If that fails, the bare "expected 3 but was 2" hides which config went missing. I read `released()` once, keep it in a local, and give the assertion a message that prints the rows. The check itself, a size of 3, stays the same.

None of this loosens anything. Every original assertion keeps its expected value, and the new `assertTrue` calls only add preconditions that had to hold for the old lines to pass anyway. `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertFalse`.

The comments about index 1 and index 2 stay true, because the indices stay the same and only the access goes through a guard. In the passing case the behaviour is the same as today: the same forms, rows and messages are read, and the helpers just return what `get` and `indexOf` returned before.

@@ -8,6 +8,7 @@
 import static kd.bos.cbs.plugin.readwritesplit.RwSplitTestData.CONFIG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,27 @@
         return list.getBillList().getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the form shown at the given index, failing with the ids of all shown forms when the
+     * list has not shown that many.
+     */
+    private static FormShowParameter shownForm(TreeListView list, int index) {
+        List<FormShowParameter> shown = list.getShownForms();
+        assertTrue(index < shown.size(), () -> "expected a form shown at index " + index + ", but the list showed "
+            + shown.stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        return shown.get(index);
+    }
+
+    /**
+     * Returns the list index of the row with the given billno, failing with the billnos shown when
+     * there is no such row, so that no negative index reaches a selection.
+     */
+    private static int rowIndex(List<String> billnos, String billno) {
+        int index = billnos.indexOf(billno);
+        assertTrue(index >= 0, () -> "no row with billno " + billno + " among " + billnos);
+        return index;
+    }
+
     @Test
     void treeFiltersRowsAndButtonsMarkTheChosenRows() {
         // Keeps the voucher's pk so that its stored values can be reloaded after the marks are
@@ -70,7 +92,7 @@
         // With the app gl selected, btn_new opens a new config bill with group gl.
         list.treeNodeClick("gl");
         list.invokeOperation("btn_new");
-        FormShowParameter shown = list.getShownForms().get(0);
+        FormShowParameter shown = shownForm(list, 0);
         assertEquals(List.of(CONFIG, "gl"), List.of(shown.getFormId(), shown.getCustomParam("group")));
         FormView bill = list.openShownForm();
         bill.getModel().setValue("scenes", "custom");
@@ -104,7 +126,7 @@
         list.getBillList().selectRows(1);
         list.<Control>getControl("btnchecktool").itemClick("btnchecktool");
         // Index 1 because the new config bill was the first form shown.
-        FormShowParameter tool = list.getShownForms().get(1);
+        FormShowParameter tool = shownForm(list, 1);
         assertEquals(List.of("rw_split_checktools", "billlist", "gl_voucher"),
             List.of(tool.getFormId(), tool.getCustomParam("scenes"), tool.getCustomParam("billno")));
     }
@@ -126,14 +148,15 @@
         // selection does not depend on the row order.
         list = (TreeListView) FormHost.openList(CONFIG);
         List<String> billnos = billnos(list);
-        list.getBillList().selectRows(billnos.indexOf("gl_voucher"), billnos.indexOf("bd_account"));
+        list.getBillList().selectRows(rowIndex(billnos, "gl_voucher"), rowIndex(billnos, "bd_account"));
         list.invokeOperation("btn_delete");
-        list.getBillList().selectRows(billnos.indexOf("ap_bill"));
+        list.getBillList().selectRows(rowIndex(billnos, "ap_bill"));
         list.invokeOperation("save_as_master_first");
         // Answering No leaves the table as it was, with all three configs in it.
         list.invokeOperation("btn_release");
         list.answerConfirm(MessageBoxResult.No);
-        assertEquals(3, released().size());
+        List<String> afterNo = released();
+        assertEquals(3, afterNo.size(), () -> "answering No changed the stored configs: " + afterNo);
         list.invokeOperation("btn_release");
         list.answerConfirm(MessageBoxResult.Yes);
         // After Yes, ap_bill has master_first as both its current and its release value. The
@@ -141,7 +164,10 @@
         // not preset, is removed.
         assertEquals(List.of("ap_bill master_first master_first", "bd_account delete  "), released());
         // Index 2 follows the two success messages from marking the rows.
-        assertEquals("发布成功。", list.getMessages("success").get(2));
+        List<String> successes = list.getMessages("success");
+        assertTrue(successes.size() > 2,
+            () -> "expected a release message after the two mark messages, but got " + successes);
+        assertEquals("发布成功。", successes.get(2));
         assertFalse(billnos(list).contains("gl_voucher"));
         assertEquals(List.of("ap_bill:master_first", "bd_account: "), FormHost.openList(CONFIG).getBillList().getRows().stream()
             .map(r -> r.getString("billno") + ":" + r.getString("release_config")).sorted().collect(Collectors.toList()));
